The bill screen tests check a few hand-picked rows and one direction of each action, so several mistakes would pass unnoticed. Only bill row 1 is compared with the bill it opens. Only the first settlement row has its total checked against its amount/price pairs. Statistics are reloaded for an area but never taken back to 全市. After a confirm, nobody checks that the reloaded list opens the confirmed bill without the confirm action. The tests should cover every loaded row, each settlement total, the way back to the whole city and the confirmed bill after the reload.

The bill tests are thorough about single spots and thin about the rest. billListShowsRowsPagesAndOpensSettlement reads row 1 field by field and checks that a tap on it sends C12. The other thirteen loaded rows are only counted, apart from the name of one bean at index 5, which is read from the adapter's data. So if the adapter bound row i's text to bean i+1, or a click handler captured the wrong position, only row 1 would catch it. Row 1 could also escape by luck in an off-by-one that happens to line up there. Paging has a similar gap. scrollToEnd only counts rows, so a second page that repeats a bill from the first page would still reach 14.

I want a test that walks all fourteen rows after the second page arrives. For each position it takes the CheckBean from BaseQuickAdapter.getData() and compares the row's tv text with getCheckName(). These two sources are known to match, because the existing test reads "印染厂屋顶电站2026-07电费账单" from row 1's tv and the same kind of name from getData().get(5).getCheckName(). A tap on the row must then start SettleActivity with that same bean's id. Each id is collected along the way, so a duplicate across the page boundary fails with a readable message. The row format is partly pinned by row 1 as well. tv1 starts with "账单编号：ZD", tv2 ends in "元", and tv_month ("2026-07") is the month that appears in the bill's name. Those I can assert for every row without inventing per-row values. Everything is derived from the loaded data, so the test does not depend on seed contents I would otherwise have to hard-code.

The confirm test needs to find a bill's position by id, so I add a small helper that scans the adapter's data and returns -1 when no loaded row holds the id. I keep it next to rows() and use the same cast. A second helper turns a figure like "5256.0元" into a number, and a third multiplies a pair like "1200.0/1.25". The pair helper asserts that the text splits into exactly two parts, so a malformed pair fails there and not as a number-format exception somewhere else.

In settlementListShowsRowsAndPages only the first row's arithmetic is checked, through literal strings: 1200×1.25 + 3400×1.02 + 800×0.36 = 5256, and tv11 reads "5256.0元". The two rows that scrolling pulls in are not checked at all. After scrollToEnd(list, 12) I loop over all twelve rows and recompute each total from tv7, tv8 and tv9. For row 0 that gives 1500 + 3468 + 288 = 5256.0 against number("5256.0元") = 5256.0. In doubles 3400 × 1.02 comes out exactly 3468, but I still compare with a tolerance of 0.01. That still catches any real mistake in the amount or the price. It also leaves room for totals the app rounds to cents. The existing literal checks on row 0 stay, so the exact display format is still pinned there.

I also considered checking each settlement row against the backend's seed. But I don't know how the settlement rows map onto the seed's structure, and an internal consistency check needs no such assumption. Each total must agree with its own pairs.

The confirm test shows that the backend's status becomes "3", that tv_comfirm hides on the open settlement, and that the list underneath reloads to ten rows. It never checks that the reload brings the new status with it. A list could reload page one and still hand out a stale bean, and reopening that bill would then offer the confirm button again. So I keep the intent that row 2 starts and take the bean's id from its "data" extra before opening the settlement. After the reload settles at ten rows, I look that id up in the reloaded data. Row 2 was inside the first page before the confirm, so it should still be in page one afterwards. If the list orders by status that could change, so the lookup asserts with a message naming the bill rather than assuming position 2. Tapping the found row opens a second SettleActivity. It must show "ZD202606101" in tv, the same bill, and keep tv_comfirm GONE.

That settlement is opened through open(), so closeScreens tears it down like the others. getNextStartedActivity has already been drained by the earlier taps in that test: the settlement open and the tv_list tap. The next one it returns is the activity started by this new tap. I name the local intent toSettle and not anything close to the field opened, so it does not shadow the controller list.

The statistics test taps cell 2, sees 38.37万元 fall to 6.41万元 and tv2 go from 6 to 0, and stops there. Whether 全市 can be chosen again is untested. A screen that only reloads on the first area change, or keeps the area filter after 全市 is tapped, would pass. I tap cell 0 and wait for the total to read 38.37万元 and tv2 to read "6" again. Then tv must be "5" and tv1 "3", the same counts the test read at the start. I use waitFor for the request-filled values and plain asserts for the ones that land in the same response. That is the pattern the test already follows.

Cell 0's label must be enabled again. Before any tap it is enabled, and after cell 2 is tapped it is disabled, so the enabled state probably marks the chosen cell. On that reading, cell 2's label should be disabled once 全市 is chosen again, and I assert that too. The bar chart should still carry twelve entries after the second reload.

I leave closedBillListTakesNoReload as it is. Its concern is the destroyed screen's dialogs, and the reopened-bill check belongs with the confirm test, where the confirmed bill's id is already at hand.

No new imports are needed. List and ArrayList are already imported for the opened field. The assertion methods with a message argument come from the same org.junit.Assert that is statically imported, and the file already imports CheckBean, BaseQuickAdapter, Intent and View. The header comment names what the file covers, so I extend it to mention the per-row checks, the recomputed totals and the return to 全市.

Existing checks all stay as they are. Every new assertion adds to a test or sits in the new one. The only reshaping is in the confirm test, where the intent is held in a variable before SettleActivity is opened. The screen it opens is the same one as before.

@@ -4,7 +4,10 @@
  * controller so closeScreens can pause, stop and destroy it after the test;
  * closedBillListTakesNoReload destroys one early. Lists are counted through BaseQuickAdapter's
  * data, and further pages are pulled in by scrolling to the end. Settlement confirmation is
- * checked on screen, in the backend's seed data, and in the bill list's reload.
+ * checked on screen, in the backend's seed data, and in the bill list's reload, where the
+ * confirmed bill reopens without its confirm action. Every loaded bill row is compared with the
+ * bean behind it, every settlement total is recomputed from its pairs, and the statistics are
+ * taken back to 全市 after an area has been chosen.
  */
 package com.pv.control;
 
@@ -88,6 +91,29 @@
         // getData counts only loaded bills; getItemCount may also count the adapter's extra views,
         // such as a load-more footer.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Position of the loaded bill with this id, or -1 when no loaded row holds it. */
+    private static int positionOf(RecyclerView list, String id) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((CheckBean) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a figure such as 5256.0元 or 1200.0 as a number. */
+    private static double number(String text) {
+        return Double.parseDouble(text.endsWith("元") ? text.substring(0, text.length() - 1) : text);
+    }
+
+    /** Multiplies a pair shown as amount/price, such as 1200.0/1.25. */
+    private static double product(String pair) {
+        String[] parts = pair.split("/");
+        assertEquals(pair, 2, parts.length);
+        return number(parts[0]) * number(parts[1]);
     }
 
     /** Scrolls to the end, as a user does, and waits for the rows. */
@@ -156,7 +182,10 @@
         // The status read further down from seed checks index 5 is expected to belong to this
         // row's bill.
         row(list, 2).performClick();
-        SettleActivity settle = open(SettleActivity.class, shadowOf(bills).getNextStartedActivity());
+        Intent toSettle = shadowOf(bills).getNextStartedActivity();
+        // Kept so the confirmed bill can be found again in the reloaded list.
+        String billId = ((CheckBean) toSettle.getSerializableExtra("data")).getId();
+        SettleActivity settle = open(SettleActivity.class, toSettle);
         View v = settle.getWindow().getDecorView();
         assertEquals("ZD202606101", text(v, R.id.tv));
         assertEquals("制衣厂屋顶电站2026-06电费账单", text(v, R.id.tv2));
@@ -192,6 +221,14 @@
         settle();
         // The settle before this shows that no second page arrives on its own.
         assertEquals(10, rows(list));
+        // The reload carries the new status: the confirmed bill, found by id on the first page,
+        // opens again without the confirm action.
+        int position = positionOf(list, billId);
+        assertTrue("bill " + billId + " is not on the reloaded first page", position >= 0);
+        row(list, position).performClick();
+        SettleActivity again = open(SettleActivity.class, shadowOf(bills).getNextStartedActivity());
+        assertEquals("ZD202606101", text(again.getWindow().getDecorView(), R.id.tv));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_comfirm).getVisibility());
     }
 
     @Test
@@ -226,6 +263,13 @@
         assertEquals("5256.0元", text(first, R.id.tv11));
         assertEquals("消纳电量账单", text(row(list, 1), R.id.tv2));
         scrollToEnd(list, 12);
+        // Every settlement row, the two pulled in by scrolling included, adds its three pairs up
+        // to its total; the tolerance covers doubles such as 3400×1.02 and totals kept to cents.
+        for (int i = 0; i < 12; i++) {
+            View r = row(list, i);
+            double sum = product(text(r, R.id.tv7)) + product(text(r, R.id.tv8)) + product(text(r, R.id.tv9));
+            assertEquals("row " + i, sum, number(text(r, R.id.tv11)), 0.01);
+        }
     }
 
     @Test
@@ -256,6 +300,44 @@
         waitFor(() -> text(v, R.id.tv2).equals("0"));
         assertEquals("1", text(v, R.id.tv));
         assertFalse(areas.getChildAt(0).findViewById(R.id.tv).isEnabled());
+        // Tapping 全市 again takes every figure back to the whole city and marks cell 0 once more.
+        areas.getChildAt(0).performClick();
+        waitFor(() -> total.getText().toString().equals("38.37万元"));
+        waitFor(() -> text(v, R.id.tv2).equals("6"));
+        assertEquals("5", text(v, R.id.tv));
+        assertEquals("3", text(v, R.id.tv1));
+        assertTrue(areas.getChildAt(0).findViewById(R.id.tv).isEnabled());
+        assertFalse(areas.getChildAt(2).findViewById(R.id.tv).isEnabled());
+        assertEquals(12, bars.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void everyBillRowShowsAndOpensItsOwnBill() {
+        BillActivity bills = fromDashboard("finance", "Finance@123", BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list, 14);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            CheckBean bill = (CheckBean) data.get(i);
+            // No bill appears twice, so the second page follows the first without overlap.
+            assertFalse("bill " + bill.getId() + " appears twice", ids.contains(bill.getId()));
+            ids.add(bill.getId());
+            View r = row(list, i);
+            assertEquals("row " + i, bill.getCheckName(), text(r, R.id.tv));
+            assertTrue("row " + i, text(r, R.id.tv1).startsWith("账单编号：ZD"));
+            assertTrue("row " + i, text(r, R.id.tv2).endsWith("元"));
+            // The month shown beside the bill is the month in its name, as 2026-07 is for row 1.
+            assertTrue("row " + i, bill.getCheckName().contains(text(r, R.id.tv_month)));
+            r.performClick();
+            Intent intent = shadowOf(bills).getNextStartedActivity();
+            assertEquals(SettleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, bill.getId(), ((CheckBean) intent.getSerializableExtra("data")).getId());
+        }
+        // Tapping and scrolling through the rows loads nothing more: the list still holds 14.
+        settle();
+        assertEquals(14, rows(list));
     }
 
     @Test
